Adding a child with plain ViewGroup.LayoutParams (not margin params) or with null params crashes the strip. Any add that gives a position also fails, because it reaches the scroll view, which already holds its one child. Every add should land in the row and work with whatever params it is given.

Today addView(View, LayoutParams) always casts params to ViewGroup.MarginLayoutParams before building the row's LinearLayout.LayoutParams. A caller who passes a plain ViewGroup.LayoutParams, for example new ViewGroup.LayoutParams(100, MATCH_PARENT), gets a ClassCastException. A caller who passes null gets past the cast, but the constructor then dereferences null. The class overrides only the two add overloads that take no index. A call like addView(child, 0) or addView(child, 0, params) therefore goes to the HorizontalScrollView version. That version probably throws an IllegalStateException, since the row is already its single direct child. The class promises that adds go to the row, so these are gaps in its own job.

I want one private conversion, toRowParams, that every add path shares. It keeps the current behaviour for margin params, so their margins still carry over. Plain params keep only their width and height. Null falls back to WRAP_CONTENT for both sides, which matches what the row would use for addView(View). I considered rejecting bad params with a clearer exception instead. But LinearLayout.LayoutParams can be built from any ViewGroup.LayoutParams, so there is nothing to reject.

For the positioned adds, I override addView(View, int) and addView(View, int, LayoutParams) to forward to the row with the same index. addView(View, LayoutParams) then forwards with index -1, which appends exactly as before. The constructor calls super.addView(row, -1, ...) explicitly, so the new three-argument override cannot swallow the row itself. The RecentList caller's addView(entry, params) with margin-carrying params gives the same row child as today.

Take a child added with plain ViewGroup.LayoutParams(100, MATCH_PARENT). Today this is a ClassCastException. Afterwards the child is 100 wide, matches the parent's height and has zero margins. addView(child, 0) throws today; afterwards the child becomes the first item in the row, ahead of existing children. A test should check these two cases. It should also check that margins from MarginLayoutParams still reach the row child, and that null params give a wrap-content child.

@@ -56,9 +56,20 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params)
     {
-        // New LinearLayout params are built from the given ones, so their margins carry over to
-        // the row.
-        row.addView(child, new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        addView(child, -1, params);
+    }
+
+    @Override
+    public void addView(View child, int index)
+    {
+        // Positioned adds go to the row as well; the scroll view itself holds only the row.
+        row.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        row.addView(child, index, toRowParams(params));
     }
 
     @Override
@@ -106,4 +117,15 @@
         }
         return handled;
     }
+
+    private static LinearLayout.LayoutParams toRowParams(ViewGroup.LayoutParams params)
+    {
+        // Margins carry over to the row when the given params have them; plain params keep only
+        // width and height, and missing params wrap the content.
+        if (params == null)
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        return new LinearLayout.LayoutParams(params);
+    }
 }
